The wrapper list that the generated impl classes expose for SDO-backed collections (attachments, relationships and so on) refuses bulk removal. removeAll and retainAll throw UnsupportedOperationException, and so does remove on its iterator. Callers cannot drop a set of wrapped children, keep only some of them, or filter while iterating. They have to work around it with index loops or by reaching into the raw SDO list. These three operations should work through to the backing list, matching elements the same way contains and remove(Object) already do.

The class adapts a raw list of DataObjects. Writes unwrap with _getSDO, reads wrap with VDAUtil.getVDAType, and the single-element lookups (contains, indexOf, lastIndexOf, remove(Object)) all compare on the unwrapped SDO. The bulk operations were never filled in. removeAll and retainAll throw UnsupportedOperationException, and so does the nested GeneratedVDAWrapperListIterator's remove. The class header says as much. This is the gap: a List handed to callers as a live view of an SDO property cannot be filtered in the usual ways.

The key point is how to match. Comparing wrapper objects is not reliable. get and next call VDAUtil.getVDAType on every read, so the wrapper a caller holds is probably not the same instance as one produced later. The rest of the class already avoids this by comparing SDOs, so the bulk operations should do the same. I add a private helper that checks whether an argument collection holds a GeneratedWrapperClass whose _getSDO() equals a given SDO. It uses the same null-aware equals rule that List.contains applies. As in contains, elements that are not wrappers simply never match.

With that helper, removeAll and retainAll each walk the backing list with its own iterator. They remove an SDO when it is (or is not) matched in the argument, and return whether anything changed. I considered unwrapping the argument into a temporary list and delegating to _list.removeAll and _list.retainAll. That needs a new collection type and import, and it hands the matching to the backing list's own bulk code. The iterator walk keeps the matching rule in one place, next to contains, and relies only on Iterator.remove on the backing list. The SDO lists that the impl classes pass in come from DataObject.getList, which is probably modifiable through its iterator, since add and remove already write through today.

The nested iterator's remove just delegates to the underlying iterator. That iterator is the backing list's own, so it already tracks the last element returned by next. Calling remove before next, or twice in a row, throws IllegalStateException from the backing iterator, which is the contract Iterator callers expect. Concurrent structural changes made through the outer list still show up as ConcurrentModificationException from the backing iterator, as they do for plain iteration now.

Some examples, with a backing list holding SDOs [A, B, A]. Today removeAll of a collection containing a wrapper of A throws UnsupportedOperationException. Afterwards it removes both occurrences, leaving [B], and returns true. That matches List.removeAll, which drops every element contained in the argument, not just the first. retainAll of a collection holding a wrapper of B and the string "x" leaves [B]: the string matches nothing, as it would in contains. retainAll of an empty collection clears the list and returns true, or returns false if the list was already empty.

Cost is quadratic in the two sizes, since each backing element scans the argument. These lists hold child records of a single business object, so that is acceptable. Building a hash set of SDOs would depend on how DataObject implements hashCode, which I would rather not lean on.

Elsewhere, the class header comment has to stop listing removeAll and retainAll among the unsupported operations. It should say how they match. Sub-lists, arrays and list iterators stay unsupported and are still named there. No public signature changes. Every impl class that constructs this list keeps compiling, and the only difference callers see is that these three calls no longer throw.

A test should build the wrapper list over a plain ArrayList of SDOs and check that removeAll removes duplicates and reports false when nothing matches. It should check that retainAll ignores non-wrapper elements and that an empty argument clears the list. It should also check that iterator remove drops the current element from the backing list, and that calling it before next throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Adapts a raw list of SDO DataObjects to a List of generated wrapper objects. Elements going in
  * are unwrapped with _getSDO, and elements coming out are wrapped by VDAUtil.getVDAType, so the
  * backing list holds SDOs and every change writes straight through to it. Equality, index and
- * removal tests compare the unwrapped SDOs. Sub-lists, arrays, list iterators, removeAll and
- * retainAll throw UnsupportedOperationException.
+ * removal tests compare the unwrapped SDOs. Sub-lists, arrays and list iterators throw
+ * UnsupportedOperationException. removeAll, retainAll and the iterator's remove change the
+ * backing list, matching elements by their unwrapped SDOs; elements of the argument that are
+ * not wrappers match nothing.
  */
 package com.ibm.websphere.icp.plm;
 
@@ -83,6 +85,22 @@
 		return true;
 	}
 
+	/**
+	 * Reports whether the collection holds a wrapper whose SDO equals the given one. Elements
+	 * that are not GeneratedWrapperClass never match, as in contains.
+	 */
+	private boolean containsSDO(Collection<?> c, Object sdo) {
+		for (Object o : c) {
+			if (o instanceof GeneratedWrapperClass) {
+				Object other = ((GeneratedWrapperClass)o)._getSDO();
+				if (other == null ? sdo == null : other.equals(sdo)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	public T get(int index) {
 		// Each read wraps the stored DataObject through VDAUtil.getVDAType.
@@ -135,11 +153,28 @@
 	}
 
 	public boolean removeAll(Collection<?> c) {
-		throw new UnsupportedOperationException();
+		// Every occurrence of a matching SDO is removed, not just the first.
+		boolean changed = false;
+		Iterator it = _list.iterator();
+		while (it.hasNext()) {
+			if (containsSDO(c, it.next())) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public boolean retainAll(Collection<?> c) {
-		throw new UnsupportedOperationException();
+		boolean changed = false;
+		Iterator it = _list.iterator();
+		while (it.hasNext()) {
+			if (!containsSDO(c, it.next())) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -182,7 +217,8 @@
 		}
 
 		public void remove() {
-			throw new UnsupportedOperationException();
+			// Removes the SDO last returned by next from the backing list.
+			listIterator.remove();
 		}
 	}
 
